The overlay and placeholder tests fail badly when the ad view is wrong. If the container, image, label or close button is missing, or the image has no drawable, the test stops with a bare NullPointerException or ClassCastException. A wrong size or margin shows only two numbers, with nothing to say which one. Failures should say which part of the shown ad is missing or wrong.

Most tests in this class drive `showAd` and then look up views in the decor view by id. They use the results at once: `overlay.getParent()`, `image.getDrawable()` cast to `BitmapDrawable`, `shadowOf(image.getDrawable())`, and `close.performClick()`. If the adapter does not attach the container, or the layout lacks one of the ids, `findViewById` returns null. The test then dies with a NullPointerException in the test body, not in the adapter, and says nothing about which view is missing. The layout assertions in `showTapAndDestroy` have a similar gap. Four `assertEquals` calls compare plain ints with no message. A failure reads only "expected:<324> but was:<360>", and you must count lines to learn whether width, height, gravity or margin broke.

I want each of these lookups checked before it is used. `assertNotNull` with a message naming the missing piece does that: the native ad container, the image view, its drawable, the label view and the close button. The layout and alpha comparisons get a short label as their first argument. For the image type, I keep the existing cast to `BitmapDrawable`, but put an `assertTrue` with `instanceof` before it. The message includes the actual drawable, so a wrong type no longer shows up as a ClassCastException. I choose `instanceof` over comparing `getClass()` exactly, because an exact class check would be stricter than the cast it guards. It would fail for a subclass that works today, and that would change what the test accepts. None of the expected values change, so the checks are only sharper.

Two small restructurings follow from this. The label is fetched into a local `TextView` so it can be null-checked before `getText()`. The close button in `showTapAndDestroy` is fetched into a local `View` before it is clicked. The click order stays the same: close first, then the container, so the expected event list "ready", "show", "close", "click" still holds. In `showsPlaceholderWithoutImage`, both the image view and its drawable are checked before `shadowOf`. The resource id comparison gets a message saying the placeholder was expected. In `aDoubleTapOnCloseClosesOnce`, the close view is checked once before the two clicks. The static imports need `assertNotNull` and `assertTrue` added.

Take an example where the adapter forgets to add its overlay to the decor view. Today `showTapAndDestroy` fails with a NullPointerException at `overlay.getParent()`. With the new lines, it fails with "showAd did not add the native ad container to the decor view". Now take an example where the overlay comes out 360 px wide. Today the message is "expected:<324> but was:<360>". Afterwards it is "overlay width in px expected:<324> but was:<360>".

Edge cases are mostly about not loosening anything. The expected values stay as they are: 324 and 710, the gravity, 192, the 60 px bitmap width, the 0.5 alpha, the "Ad" label and `R.drawable.aap_ad_default`. The event-list assertions also stay. With a correct adapter every new check passes, so the suite behaves as before, and only failure output changes.

@@ -2,8 +2,10 @@
 
 import static com.telsara.boot.ad.RecordingListener.awaitWorkers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,20 +79,29 @@
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         View overlay = decor.findViewById(R.id.native_ad_container);
-        assertSame(decor, overlay.getParent());
+        assertNotNull("showAd did not add the native ad container to the decor view", overlay);
+        assertSame("native ad container is not a direct child of the decor view", decor, overlay.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-        assertEquals(324, params.width);
-        assertEquals(710, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        assertEquals(192, params.bottomMargin);
+        assertEquals("overlay width in px", 324, params.width);
+        assertEquals("overlay height in px", 710, params.height);
+        assertEquals("overlay gravity", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals("overlay bottom margin in px", 192, params.bottomMargin);
 
         ImageView image = overlay.findViewById(R.id.iv_ad_subject);
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(0.5f, image.getAlpha(), 0f);
-        assertEquals("Ad", ((TextView) overlay.findViewById(R.id.iv_ad_label)).getText().toString());
+        assertNotNull("ad image view missing from the overlay", image);
+        assertNotNull("ad image view has no drawable", image.getDrawable());
+        assertTrue("expected a BitmapDrawable but got " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("loaded bitmap width", 60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("ad image alpha", 0.5f, image.getAlpha(), 0f);
+        TextView label = overlay.findViewById(R.id.iv_ad_label);
+        assertNotNull("ad label view missing from the overlay", label);
+        assertEquals("Ad", label.getText().toString());
         assertEquals(Arrays.asList("ready", "show"), listener.events);
 
-        overlay.findViewById(R.id.ad_close).performClick();
+        View close = overlay.findViewById(R.id.ad_close);
+        assertNotNull("close button missing from the overlay", close);
+        close.performClick();
         overlay.performClick();
         assertEquals(Arrays.asList("ready", "show", "close", "click"), listener.events);
 
@@ -103,13 +114,17 @@
         DiggingAdapter adapter = loaded("dig_no_image");
         adapter.showAd(activity, "dig_no_image", "home", 1f, 1, listener);
         ImageView image = activity.getWindow().getDecorView().findViewById(R.id.iv_ad_subject);
-        assertEquals(R.drawable.aap_ad_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("ad image view missing from the overlay", image);
+        assertNotNull("ad image view has no drawable, expected the placeholder", image.getDrawable());
+        assertEquals("ad without an image should show the placeholder drawable",
+                R.drawable.aap_ad_default, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aDoubleTapOnCloseClosesOnce() throws InterruptedException {
         loaded("dig").showAd(activity, "dig", "home", 1f, 1, listener);
         View close = activity.getWindow().getDecorView().findViewById(R.id.ad_close);
+        assertNotNull("close button missing from the overlay", close);
         close.performClick();
         close.performClick();
         assertEquals(Arrays.asList("ready", "show", "close"), listener.events);
